Contact storage calls report a failure only as a stack trace plus a 0 or null result. After saving contacts, a 0 can mean that nothing was inserted or that the insert blew up, and a null contact may likewise come from a lookup that threw. Code that wants to retry a sync or show an error has nothing to go on.

Let callers find out, after any of these calls, whether it swallowed an exception and which one. The answer must always concern the latest call. Existing results, the printed traces and the never-throwing behaviour stay as they are.

All four storage calls share one shape: call the DAO or the writer inside a try, print whatever is thrown, and hand back a neutral value. That value is 0 for saveContacts, removeContact and getBinderStatus, and null for getContact. The comment on saveContacts even admits the consequence, that a result of 0 looks the same whether nothing was inserted or the insert failed. The exception object exists in the catch block, gets printed, and is then dropped, so the one piece of information that separates the two cases never leaves the class.

Letting the exceptions through would be the purest answer, but it changes the contract for everyone. ContactsService calls saveContacts as a bare statement, and TimelineFragment compares getBinderStatus with 1 in the middle of building an intent; neither expects an exception there. Returning a distinct code such as -1 is no better: it alters a result callers get today, and it cannot work for getContact, which returns a ContactModel. I want something that sits beside the results and leaves them alone.

So I keep the swallowed exception in a private lastFailure field and expose it through getLastFailure, which returns null when the latest call threw nothing. The class already keeps per-instance state of this kind, since getContact stores its result in the shared contact field, so the style is not foreign here. Returning the exception itself, not a boolean, costs nothing extra and lets a caller distinguish, say, a database problem from a bad argument. The four catch blocks go through a small recordFailure helper that prints the trace exactly as now and then stores the exception, so the two steps cannot drift apart.

The detail that matters most is clearing. If the field were only written in the catch blocks, one failed save would make every later successful lookup look broken. Each of the four methods therefore sets lastFailure to null as its first statement, before the try. The price is that a caller must ask right after the call it cares about: in TimelineFragment, a getContact following a getBinderStatus overwrites whatever the status query left behind. I state that lifetime in the comment on getLastFailure.

Take saveContacts with an insertCustomers that throws an IllegalStateException. Under the present lines the trace is printed and the caller receives 0, precisely what it receives when insertCustomers returns 0 normally. Under the new lines both cases still return 0, but getLastFailure gives the IllegalStateException in the first and null in the second. Similarly, getContact("100") with a lookup that throws returns null before and after, and the contact field is still cleared; the difference is that getLastFailure now holds the exception, whereas a lookup that simply returns null leaves it null.

There is a limit I should not hide. The comment on getBinderStatus says hasOnBoardedCustomer answers 1 when its own query fails, by way of ReturnCode.R0001. That failure arrives here as an ordinary result, not as an exception, so getLastFailure stays null for it. removeContact uses the same query and has the same blind spot. insertCustomers probably handles some errors internally too, which still has to be checked. Turning a 1 into a failure here would be guesswork, because it is also the genuine answer for an on-boarded customer. I say in the comments that only exceptions reaching this class are recorded.

On threading, the new field is as unguarded as contact already is. A manager used by two threads at once could report one thread's failure to the other, but the same overlap already affects the contact field. The services and the fragment each create their own ContactManager, so I see no reason to bring in locking for this alone. The reference also keeps the last exception alive until the next call on that manager, which is a single object and harmless.

Some comments need to move along with the behaviour. The header should point at getLastFailure where it says callers see 0 or null instead of an error, and the saveContacts comment must stop implying that the two meanings of 0 cannot be separated. getContact has no comment above it, so I give it a short one, because its null has the same ambiguity.

Since contactStore and database are public, assignable fields, a test can put in stubs that throw or return on demand. It should pin that each of the four methods still returns 0 or null when its stub throws, that getLastFailure then gives that same exception instance, and that a following successful call resets it to null. One more case should have hasOnBoardedCustomer return 1 and confirm that the result is 1 with no failure recorded. A fresh manager should report null as well.

@@ -1,7 +1,8 @@
 /*
  * Fronts contact storage: saveContacts bulk-writes through SyncWriter, and removeContact and
  * getContact query CustomerDao. Each call prints and swallows exceptions, so callers see 0 or
- * null instead of an error.
+ * null instead of an error; getLastFailure gives the exception behind such a result until the
+ * next call starts.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.manager;
 
@@ -20,29 +21,35 @@
     public CustomerDao contactStore = new CustomerDao();
     public SyncWriter database = new SyncWriter();
 
+    // What the latest storage call threw, or null if it threw nothing.
+    private Exception lastFailure;
+
     /**
-     * Returns the count from insertCustomers, or 0 if it throws, so a result of 0 looks the same
-     * whether nothing was inserted or the insert failed.
+     * Returns the count from insertCustomers, or 0 if it throws. A result of 0 looks the same
+     * whether nothing was inserted or the insert threw; getLastFailure tells the two apart.
      */
     public int saveContacts(Contacts contacts) {
+        lastFailure = null;
         int result = 0;
         try {
             result = database.insertCustomers(contacts);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
 
     /**
-     * Returns what hasOnBoardedCustomer reports for the id, or 0 if that query throws.
+     * Returns what hasOnBoardedCustomer reports for the id, or 0 if that query throws, in which
+     * case getLastFailure gives the exception.
      */
     public int removeContact(String contactId) {
+        lastFailure = null;
         int result = 0;
         try {
             result = contactStore.hasOnBoardedCustomer(contactId);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
@@ -51,28 +58,50 @@
     /**
      * The binder's customer status for the audit log, as hasOnBoardedCustomer gives it: 1 when an
      * on-boarded customer holds the binder (or its query failed: ReturnCode.R0001), else 0.
+     * A failure reported as R0001 is a plain result here, so getLastFailure stays null for it.
      */
     public int getBinderStatus(String binderId) {
+        lastFailure = null;
         int result = 0;
         try {
             result = contactStore.hasOnBoardedCustomer(binderId);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
 
+    /**
+     * Returns what findOnBoardedContact gives for the number, or null if that lookup throws.
+     * After a null, getLastFailure tells whether the lookup threw.
+     */
     public ContactModel getContact(String remoteNumber) {
+        lastFailure = null;
         try {
             // The result is stored in the shared contact field; if this lookup throws, the field
             // is cleared and null is returned.
             contact = contactStore.findOnBoardedContact(remoteNumber);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             contact = null;
         }
         return contact;
     }
 
+    /**
+     * Returns the exception swallowed by the latest saveContacts, removeContact, getBinderStatus
+     * or getContact call on this manager, or null if that call threw nothing. Each of those calls
+     * resets it, so ask right after the call in question. Only exceptions that reach this class
+     * count, not failures that the stores turn into a result of their own.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastFailure = e;
+    }
+
 
 }
